The group keeps a second insertion-ordered map for pending entries, but nothing in the class reads it or acts on it. Any caller that stages entries there has to reach into the public field, copy the entries across into the entry map by hand, and rebuild the pair view itself. Several call sites can then end up doing this in slightly different ways. The class should let callers list the staged entries as pairs, commit them into the entry map, or discard them. Each of these should return pairs in the same form that asPairs already uses.

Today the class holds two LinkedHashMap fields, pendingMap and entryMap. Only entryMap takes part in any behaviour. asPairs walks entryMap.entrySet() and returns a list of IdentifierPair objects in insertion order, with three cases. It returns EmptyItems.INSTANCE when the map is empty, Collections.singletonList for exactly one entry, and an ArrayList presized to entries.size() for two or more. pendingMap is created in both constructors and then ignored. The class never looks at it again, so "pending" means nothing beyond the field's name.

That gap is what I want to close. A staging map only makes sense if entries can be seen while staged, moved into the real map when accepted, and thrown away when rejected. Right now every caller has to write that logic itself against raw public fields. The obvious risk is that one caller copies with putAll, another removes and re-inserts, and a third forgets to clear the pending map. The group would then behave differently depending on who last touched it.

The pair conversion in asPairs is already exactly what I need for the pending side. The method body refers only to its local entries variable, never to this.entryMap directly after the first line. So rather than writing a second copy of the loop, I split the method at that point. asPairs becomes a one-line call, pairsOf(this.entryMap). The existing body becomes a private static pairsOf(LinkedHashMap entries), with its code untouched. A new pendingAsPairs calls pairsOf(this.pendingMap). Both views then follow the same empty, singleton and presized rules, and asPairs returns exactly what it returns today for every entryMap content.

I considered a generic helper that takes a flag naming which map to read, but that is harder to read than two tiny public methods over one static worker. I also considered leaving callers to call pairsOf on the field themselves, which would require making the helper public. I keep it private, because the useful operations are the ones tied to this group's two maps.

commitPending first builds the pair list from pendingMap, then calls entryMap.putAll(pendingMap), then clears pendingMap, and returns the list. The ordering matters. The pairs must be built before the clear, although IdentifierPair holds the key and value themselves rather than a view of the map, so clearing afterwards cannot disturb them. putAll on a LinkedHashMap has a consequence worth stating in the doc comment. A key that is already in entryMap gets the pending value but keeps its original position, and only new keys are appended in pending order. Take entryMap {a=1} and pendingMap {b=2, a=3}. Today asPairs gives [(a, 1)] and the pending entries are invisible through the class. After commitPending, the returned list is [(b, 2), (a, 3)] in pending order, entryMap is {a=3, b=2}, asPairs gives [(a, 3), (b, 2)], and pendingAsPairs gives the shared empty list.

discardPending is the other half of the staging contract. It builds the pairs from pendingMap, clears pendingMap, and leaves entryMap alone. For pendingMap {c=3} it returns [(c, 3)], and entryMap is unchanged. Returning the dropped entries lets a caller report or retry them without first calling pendingAsPairs separately.

Edge cases. If pendingMap is empty, both commitPending and discardPending return EmptyItems.INSTANCE and change nothing, because putAll of an empty map and clear of an empty map are no-ops. With one pending entry, the result is an immutable singleton list. So the warning in the body that callers must not modify the result now applies to all four public methods, and I widen that comment to name them. The header comment only described the entry map and asPairs, so it has to describe both maps and the two new operations. The pendingMap field gets a short doc comment stating that staged entries are not part of asPairs until committed. The ArrayList constructor still leaves both maps empty, and I do not touch it here. Whether it should seed either map is a separate question, and it probably needs a look at how IdentifierPair exposes its key and value.

Both fields stay public and final with the same names. Code that puts into them directly keeps working, and nothing existing changes its return value. The only additions a caller notices are the three new public methods.

A test should pin down several things. For empty, single-entry and multi-entry entryMaps, asPairs must give the same three result types as before. pendingAsPairs must mirror entryMap's rules on pendingMap. commitPending must return pairs in pending order, overwrite an existing key in place without moving it, append new keys, and leave pendingMap empty. discardPending must leave entryMap exactly as it was. One more case is worth covering: calling commitPending twice in a row, where the second call returns the shared empty list.

@@ -1,7 +1,9 @@
 /*
- * Keeps two insertion-ordered maps and exposes the entry map as a list of IdentifierPair objects,
- * in map order. asPairs returns a shared empty list when there are no entries, a singleton list
- * for exactly one entry, and otherwise a new list sized to the map.
+ * Keeps two insertion-ordered maps: pending entries staged for later, and the committed entry map.
+ * Either map can be exposed as a list of IdentifierPair objects, in map order. The conversion
+ * returns a shared empty list when there are no entries, a singleton list for exactly one entry,
+ * and otherwise a new list sized to the map. Pending entries move into the entry map on
+ * commitPending, or are dropped by discardPending.
  */
 package app.core;
 
@@ -13,6 +15,7 @@
 import java.util.Map;
 
 public final class EntryGroup {
+    /** Entries staged for a later commitPending; they are not part of asPairs until then. */
     public final LinkedHashMap pendingMap;
     public final LinkedHashMap entryMap;
 
@@ -34,12 +37,27 @@
      * (b, 2)].
      */
     public List asPairs() {
-        LinkedHashMap entries = this.entryMap;
+        return pairsOf(this.entryMap);
+    }
+
+    /**
+     * Lists the staged entries in the same form as asPairs, without moving them; for example,
+     * pending {c=3} gives [(c, 3)].
+     */
+    public List pendingAsPairs() {
+        return pairsOf(this.pendingMap);
+    }
+
+    /**
+     * Turns an insertion-ordered map into pairs in map order; shared by the entry and pending
+     * views so both follow the same empty, singleton and presized list rules.
+     */
+    private static List pairsOf(LinkedHashMap entries) {
         java.util.Set rawEntries = entries.entrySet();
         int size = entries.size();
         List result;
-        // With no entries the shared EmptyItems instance is returned, so callers must not modify
-        // the result.
+        // With no entries the shared EmptyItems instance is returned, so callers of asPairs,
+        // pendingAsPairs, commitPending and discardPending must not modify the result.
         if (size == 0) {
             result = EmptyItems.INSTANCE;
         } else {
@@ -76,4 +94,26 @@
         }
         return result;
     }
+
+    /**
+     * Moves every pending entry into the entry map and empties the pending map. A key already in
+     * the entry map takes the pending value but keeps its original position; new keys are appended
+     * in pending order. Returns the committed entries as pairs, in pending order.
+     */
+    public List commitPending() {
+        List committed = pairsOf(this.pendingMap);
+        this.entryMap.putAll(this.pendingMap);
+        this.pendingMap.clear();
+        return committed;
+    }
+
+    /**
+     * Empties the pending map without touching the entry map and returns the dropped entries as
+     * pairs, in pending order.
+     */
+    public List discardPending() {
+        List discarded = pairsOf(this.pendingMap);
+        this.pendingMap.clear();
+        return discarded;
+    }
 }
